The feedback screen can be left by accident. Neither the close icon nor system back gives any warning, so a stray tap or back gesture throws away the text the user has typed and the pictures already uploaded. Before the screen closes by either route, it should ask the user to confirm and say what will be lost: the text, the number of pictures, or both. Choosing to stay must keep everything as it was. With no text other than whitespace and no uploaded pictures, it should close at once, even if a phone number is filled in. A successful submission should still close without asking.

The feedback screen holds its work in views and in `pictureAdapter`. The typed text lives in `mineFeedbackEd`, and the uploaded URLs live in the adapter, which a new activity instance starts with a single empty entry. Nothing here stores either of them when the user leaves. Closing the screen therefore discards the user's input, and reopening it starts over with an empty picture list.

There are two ordinary ways out. The close icon `minePublicIvClose` is only passed to `setToolBar`, which probably attaches a listener that closes the activity. `initView` registers nothing for system back, so back most likely follows the default behaviour and finishes the activity. Neither route looks at the text or the pictures. The pictures cost the most to lose, because each one has already been picked and uploaded.

I send both routes through one function, `closeOrConfirm`. It either calls `finish()` straight away or shows a dialog whose positive button calls `finish()`. The icon gets a click listener, set after the `setToolBar` call so that it replaces any click listener installed there. Back gets an `OnBackPressedCallback` registered with the activity as its lifecycle owner. I still have to check that `setToolBar` does nothing else on a click, such as hiding the keyboard, and that the base class does not handle back in a way that bypasses the dispatcher.

Overriding `finish()` would be shorter and would catch every exit, but it would catch too many. The `finishedLiveData` observer calls `finish()` after a successful submission, so I would need a flag to let that call through. Any shared code that closes activities, for example on logout, would also run into a question nobody asked for. Guarding only the two user actions leaves `finish()` meaning what it means today, and the observer needs no new condition.

Saving a draft and restoring it on the next visit is another option, but it is a bigger decision. It would need rules for when a draft expires, and it would have to store a contact number on the device. Confirmation solves the accidental exit without storing anything, and it does not stand in the way of drafts later.

What counts as unsent work should agree with what the commit button accepts. The button trims the text first, so text made only of spaces counts as empty. If the leave check read the raw text, the screen could warn about content that the button refuses to send. I therefore move the trimmed read into `feedbackText()` and use it in both places. It is an extension on `ActivityMineFeedbackBinding`, as `initView` is, so it reaches `mineFeedbackEd` in the same way. For pictures I reuse `pictures()`, which already drops the empty add entry, so an untouched adapter does not count as one picture.

The phone number is left out of the check deliberately. The screen sends it along with the feedback, but it is contact information rather than feedback, and a number alone cannot be submitted because the content would be empty. It may also be filled in for the user in some cases, and a warning on every exit would then only be noise. The cost is that someone who typed just a number leaves without being asked, and retyping a number is a small loss.

Two inputs show the difference. Suppose the text is "按钮无响应" and two URLs are in the adapter, followed by the add entry. At present, tapping the icon probably closes the screen and both are gone. With the new functions, `unsentSummary()` returns "反馈内容和2张图片", and the dialog says "离开后，反馈内容和2张图片将不会保留。". Choosing "继续填写" only dismisses the dialog, because its listener is null, so the text and the adapter stay untouched. Now suppose the text is three spaces and the adapter holds only the empty entry. The trimmed text is empty, `pictures()` is empty and the summary is an empty string, so the screen finishes without asking, just as it would for a user who typed nothing.

The wording of the message matters when a submission is already running. If it said that the feedback has not been submitted, that could be false while a request is on its way. Saying that the text and pictures will not be kept after leaving is true in every state, because it describes the screen and not the server.

The dialog also needs care over its lifetime. A submission can succeed while the question is open, in which case the observer finishes the activity underneath it. A configuration change that recreates the activity has the same effect. Either way the dialog's window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog when the icon is tapped twice before the first one takes over input: `closeOrConfirm` returns early while `leaveDialog` is showing. I use the platform `AlertDialog`, because it does not require the activity to have an AppCompat theme.

One limit remains. A picture that is still uploading is not counted, because it enters the adapter only when `uploadLiveData` delivers a result. Counting uploads in progress would need a reliable signal for failed ones as well, and the observer here only handles delivered URLs. Without that signal, one failed upload could leave the screen asking about a picture that will never arrive. I prefer to count only what the user can see in the list. `MineFragment` and `MineSettingActivity` open this screen with a plain intent, and nothing changes for them.

Tests should drive both exits, the icon and back, and expect the same result from each. The cases that matter are text only, pictures only, both together, whitespace only, and a phone number only. The first three should show a message naming exactly what is present, and the last two should finish at once. Further cases should check that staying keeps the text and the adapter list, that leaving finishes the activity, that a success event finishes without asking, and that a success event arriving while the dialog is open leaves no window behind.

@@ -4,12 +4,15 @@
  * empty entry as long as there is room. pictures() strips that empty entry back out. Picking
  * photos starts one upload per chosen file, and each result from uploadLiveData is appended. The
  * commit button sends the content, pictures() and the trimmed phone as a map, and finishedLiveData
- * closes the screen.
+ * closes the screen. Leaving by the close icon or by system back goes through closeOrConfirm(),
+ * which asks first when typed text or uploaded pictures would be lost.
  */
 package com.evbero.mine.pkg.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evbero.base.activity.BaseVmActivity
@@ -34,6 +37,9 @@
         private val commitDoubleTap = DoubleTapCheck()
     }
 
+    // 离开确认框，首次弹出前为 null，页面销毁时关闭
+    private var leaveDialog: AlertDialog? = null
+
     // 已上传图片的地址，末尾的 "" 为添加按钮
     private val pictureAdapter by lazy { PictureSelectAdapter(R.layout.mine_item_feedback_picture, mutableListOf("")) }
 
@@ -41,6 +47,14 @@
         // The layout's viewmodel variable is set first so its expressions can read mViewModel.
         viewmodel = mViewModel
         setToolBar(arrayOf<View>(mineClTitle), minePublicIvClose)
+        // The close icon and system back share one way out. The click listener is set after
+        // setToolBar so that it replaces any listener installed there.
+        minePublicIvClose.setOnClickListener { closeOrConfirm() }
+        onBackPressedDispatcher.addCallback(this@MineFeedbackActivity, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
         minePublicTvTitle.text = mViewModel.title
         mineTvFeedbackCount.text = "0/$MAX_CONTENT"
         // The count only displays the current length over 200, e.g. 37/200. A null Editable counts
@@ -70,7 +84,7 @@
             // When isNotDoubleTap is false, the tap came too soon after the previous one and is
             // dropped.
             if (!commitDoubleTap.isNotDoubleTap()) return@setOnClickListener
-            val content = mineFeedbackEd.text.toString().trim()
+            val content = feedbackText()
             // The content is trimmed first, so text made only of spaces counts as empty and is not
             // sent.
             if (content.isEmpty()) {
@@ -93,6 +107,51 @@
      */
     private fun pictures() = pictureAdapter.data.filter { it.isNotEmpty() }
 
+    /**
+     * The trimmed feedback text. The commit button and the leave check both read it here, so they
+     * agree on what counts as empty.
+     */
+    private fun ActivityMineFeedbackBinding.feedbackText() = mineFeedbackEd.text.toString().trim()
+
+    /**
+     * Names what would be lost by leaving now, e.g. 反馈内容和2张图片, or returns an empty string when
+     * there is nothing to lose. A phone number alone does not count, since it cannot be sent
+     * without content.
+     */
+    private fun ActivityMineFeedbackBinding.unsentSummary(): String {
+        val parts = mutableListOf<String>()
+        if (feedbackText().isNotEmpty()) parts.add("反馈内容")
+        val pictureCount = pictures().size
+        if (pictureCount > 0) parts.add("${pictureCount}张图片")
+        return parts.joinToString("和")
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Staying only
+     * dismisses the dialog.
+     */
+    private fun ActivityMineFeedbackBinding.closeOrConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val unsent = unsentSummary()
+        if (unsent.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@MineFeedbackActivity)
+            .setTitle("放弃反馈？")
+            .setMessage("离开后，${unsent}将不会保留。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // 上传成功的图片放在添加按钮之前
@@ -102,7 +161,8 @@
             // three held, one more result gives four URLs and no add button.
             if (pictures().size < MAX_PICTURE) pictureAdapter.setList((pictures() + it).let { list -> if (list.size < MAX_PICTURE) list + "" else list })
         }
-        // A successful commit shows a toast and closes the screen; nothing is cleared first.
+        // A successful commit shows a toast and closes the screen without asking; nothing is
+        // cleared first.
         mViewModel.finishedLiveData.observe(this) {
             "提交成功".showToast()
             finish()
